In the play history list, a track of an hour or longer gets a duration label made only of minutes and seconds, so its real length cannot be read from the row. Show the hours too, for local and cloud history alike. Shorter tracks should look as they do today.

Both album renderers build the duration label the same way: they turn trackDuration from seconds into milliseconds and hand it to TimeUtils.getTimeString with the pattern "mm:ss". That pattern has no hour field, so nothing in the label can say that a track runs past sixty minutes. If getTimeString treats the value as a clock time, which is probable, the hours simply vanish, and a long programme looks like a clip of a few minutes.

The obvious alternative is an "HH:mm:ss" pattern for long tracks. I don't trust it here: if the helper formats a date in the device's time zone, the zone offset would probably leak into the hour field. Counting the hours by plain division and leaving only the remainder to getTimeString avoids that question, and it keeps the minutes and seconds in the format the row already uses. Since the local and cloud branches need the same rule, I want it in one private function taking seconds, so the two can't drift apart.

Take a trackDuration of 3725. At present getTimeString receives 3725000 and the label has no hour part. With the new rule it receives 125000, the remainder of 125 seconds, and a "1:" goes in front, so the label should read "1:02:05". For 150 the remainder is 150 itself, so the call still gets 150000 with "mm:ss" and the label is the same as now. The boundary is inclusive: 3600 has a remainder of zero and should give "1:00:00".

The content description is built from the same duration value, so screen readers get the hours without further work. The local branch converts its trackDuration to Long for the shared function, while the cloud one passes its value straight through. Tests should pin 3599, 3600 and 3725 for both kinds of history, checking the visible text and the description. It still has to be checked that the row layout has room for the wider label.

@@ -105,9 +105,7 @@
             binding.lastPlayItem.text = history.trackTitle
             binding.lastPlayDate.visibility = View.GONE
             if (history.trackDuration > 0) {
-                // trackDuration is multiplied by 1000 and passed with an mm:ss pattern, so 150
-                // becomes 150000.
-                val duration = TimeUtils.getTimeString(history.trackDuration * 1000L, "mm:ss")
+                val duration = formatDuration(history.trackDuration.toLong())
                 binding.duration.visibility = View.VISIBLE
                 binding.duration.text = duration
                 binding.duration.contentDescription = "时长:" + duration
@@ -165,7 +163,7 @@
             if (album.trackDuration > 0L) {
                 // The percent below divides the PlayHistory's breakSecond by the album's
                 // trackDuration.
-                val duration = TimeUtils.getTimeString(album.trackDuration * 1000, "mm:ss")
+                val duration = formatDuration(album.trackDuration)
                 binding.duration.visibility = View.VISIBLE
                 binding.duration.text = duration
                 binding.duration.contentDescription = "时长:" + duration
@@ -183,6 +181,17 @@
 
 
     }
+
+    /**
+     * Formats a track length given in seconds. Whole hours are counted here and put in front, so
+     * 3725 gives "1:02:05"; below an hour only minutes and seconds show.
+     */
+    private fun formatDuration(seconds: Long) =
+        // The remainder is multiplied by 1000 and passed with an mm:ss pattern, so 150 becomes
+        // 150000.
+        TimeUtils.getTimeString(seconds % 3600 * 1000L, "mm:ss").let { clock ->
+            if (seconds >= 3600) "${seconds / 3600}:$clock" else clock
+        }
 
     companion object {
         fun <T> create(
